When the audio service stops holding this list's playlist, for example because playback moved to another list or ended, the list screen keeps showing the old state. Every broadcast, including the state change, is ignored once the playlist is no longer current. So the rows keep their playing highlight, and the seek bar and elapsed-time label stay frozen at the old track's last position. State changes should always redraw the rows. When the playlist is no longer held, the bar and the label should go back to zero, so the screen never claims to be mid-track when it is not.

The receiver opens with a single gate: unless podcast.isCurrentPlaylistPlaying() reports that the service holds this screen's playlist, nothing happens at all. Inside the gate, a STATE_CHANGED broadcast calls notifyDataSetChanged on the list adapter, and a POSITION_CHANGED broadcast moves progressBar and writes TimeFormatter.formatSeconds(pos) into the time_current label. The gate suits position ticks, because progress from another list must not move this screen's bar. It is wrong for state changes. The broadcast that tells the screen its playlist has been dropped is exactly the one that arrives after isCurrentPlaylistPlaying has turned false, so it is thrown away.

The result is visible. Suppose this list is at position 95 and the service switches to another playlist. A STATE_CHANGED arrives, the gate fails, and the adapter is never told to redraw. The row for the old track probably keeps its playing marker, since the rows are likely built from the service's state when the adapter redraws. The bar stays at 95 and the label keeps the text formatSeconds(95). After the change, that same broadcast redraws the rows, sets the bar to 0 and sets the label to formatSeconds(0). If a POSITION_CHANGED with a SEEK_POSITION of 12 then arrives for the other playlist, it is still dropped by the gate, both before and after, which is what the class promises.

I lift the STATE_CHANGED branch out in front of the gate and let it return when done. It still reads the state and player-type extras as before and still redraws the adapter when there is one. In addition, when isCurrentPlaylistPlaying is false, it puts the position widgets back to zero. When the playlist is still held, for instance on a pause, state changes behave exactly as today: a redraw and nothing else. The other branches stay inside the gate in their current order. So position, now-playing, track-change and error broadcasts for another list are still ignored. I considered moving the whole gate so it only guards POSITION_CHANGED. But that would let another list's errors overwrite this screen's status text, which the class deliberately avoids. Only the state branch needs to escape.

Resetting the bar and label needs the same steps the position branch already performs. It has to check progressBar for null, set the progress, look up time_current once and cache it in timeCurrentView, then format the value. Copying those lines into the state branch would give two places that must agree about the onStop null case and the lazy lookup. So I move them into one private helper that takes the position. The position branch now just passes the SEEK_POSITION extra, still defaulting to 0, into that helper, and the state branch passes 0. The comments about onStop clearing progressBar and about the cached label go with the code into the helper, and the comment about the missing extra stays at the call.

Edge cases follow from the helper. After onStop clears progressBar, a state change for a dropped playlist still redraws the adapter if there is one, but it skips both bar and label, just as position ticks already do. If time_current cannot be found, the bar is still reset and the label is left alone. Reading the SEEK_POSITION extra now happens even when the bar is null. That reads an int and has no effect, so the visible behaviour of position broadcasts is unchanged. The class header comment says every broadcast is dropped unless the playlist is current. That is no longer true, so I rewrite it to describe the new handling of state changes.

No caller is affected. The constructor and onReceive keep their signatures, the new helper is private, and the fields the screen exposes are used as before. Code elsewhere in the package, such as the cache connection and station callback, talks to Podcast3926 directly and never reaches this receiver.

A test should deliver STATE_CHANGED while isCurrentPlaylistPlaying is false. It should then check that the adapter was notified, that the bar reads 0 and that the label holds formatSeconds(0). With the playlist current, the same broadcast should notify the adapter and leave bar and label untouched. A POSITION_CHANGED with the playlist not current must still change nothing. With the playlist current and progressBar null, the receiver must not throw.

@@ -1,9 +1,12 @@
 /*
- * Updates the list screen's playback widgets from audio service broadcasts. Every broadcast is
- * dropped unless isCurrentPlaylistPlaying reports that the service holds the screen's playlist, so
- * progress from another list does not move this screen's seek bar. State changes redraw the rows,
- * position changes move the seek bar and the elapsed-time label, and errors replace the status
- * text. Now-playing and track-change broadcasts are received but change nothing.
+ * Updates the list screen's playback widgets from audio service broadcasts. Position, error,
+ * now-playing and track-change broadcasts are dropped unless isCurrentPlaylistPlaying reports that
+ * the service holds the screen's playlist, so progress from another list does not move this
+ * screen's seek bar. State changes always redraw the rows, and when the service no longer holds
+ * the playlist they also return the seek bar and the elapsed-time label to zero, so the screen
+ * does not keep showing the last track's position. Position changes move the seek bar and the
+ * elapsed-time label, and errors replace the status text. Now-playing and track-change broadcasts
+ * are received but change nothing.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -23,33 +26,27 @@
 	public void onReceive(Context context, Intent intent) {
        	String action = intent.getAction();
 
+       	// State changes pass even when the service no longer holds this screen's playlist, since
+       	// that is when the rows and the seek bar have to let go of the old track.
+       	if("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
+        	String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
+        	int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
+			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if(!podcast.isCurrentPlaylistPlaying()) {
+				showPosition(0);
+			}
+			return;
+       	}
+
        	if(podcast.isCurrentPlaylistPlaying()) {                     
-            if("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
-            	String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-            	int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}                        
-            } else if("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {           
-            	// onStop clears progressBar, so a position broadcast that arrives without a bar
-            	// skips the label update as well.
-            	if(podcast.progressBar != null) {
-	            	// A missing extra reads as 0. The same value feeds both the bar and the
-	            	// formatted label.
-	            	int pos = intent.getIntExtra(
-	                    "com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-	                                        	                                        	
-			      	podcast.progressBar.setProgress(pos);                                
-					// The label is looked up lazily and cached in the screen's field, so later
-					// ticks skip findViewById.
-					if(podcast.timeCurrentView == null) {
-						podcast.timeCurrentView = (TextView)podcast.findViewById(R.id.time_current);
-					}
-			      	if(podcast.timeCurrentView != null) {
-			      		podcast.timeCurrentView.setText(TimeFormatter.formatSeconds(pos));
-			      	}                            	            	
-            	}
+            if("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {           
+            	// A missing extra reads as 0. The same value feeds both the bar and the
+            	// formatted label.
+            	showPosition(intent.getIntExtra(
+                    "com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0));
             } else if("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {              
             } else if("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {                
             } else if("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
@@ -62,4 +59,21 @@
             } 
        	}
 	}
+
+	private void showPosition(int pos) {
+		// onStop clears progressBar, so a broadcast that arrives without a bar skips the label
+		// update as well.
+		if(podcast.progressBar == null) {
+			return;
+		}
+		podcast.progressBar.setProgress(pos);
+		// The label is looked up lazily and cached in the screen's field, so later
+		// ticks skip findViewById.
+		if(podcast.timeCurrentView == null) {
+			podcast.timeCurrentView = (TextView)podcast.findViewById(R.id.time_current);
+		}
+		if(podcast.timeCurrentView != null) {
+			podcast.timeCurrentView.setText(TimeFormatter.formatSeconds(pos));
+		}
+	}
 }
